When the server answers with code 200 but sends no usable quick answer in data, the listener is still told the fetch succeeded. Such a reply should count as a failure with a readable message and a null answer, so callers can trust a success.

Under code 200 the present code takes data from the envelope, logs it, hands it straight to QuickAnswerUtil.parseQuick and calls onResult with true and "获取成功", whatever came back. Nothing between the status check and the success call asks whether there was an answer in the reply. The code field only says that the server handled the request; it does not prove that a quick answer came with it, for instance when the id no longer matches anything.

Take the body {"code":200,"data":{}}. Today the empty object goes to parseQuick, and unless that call throws, the listener hears true with an object that probably carries only default values, or with null. With {"code":200,"data":null}, JSONUtil.getJSONObject probably yields null or an empty object, and that too goes to the parser unchecked. After the change both bodies give false, "答题数据为空" and a null answer. A body whose data has fields and parses to an object still gives true, "获取成功" and that same object, untouched.

I parse only when data is non-null and has at least one key, and I base success on the parsed object being non-null. Checking data alone would still let a null from parseQuick through as a success; checking only the parsed object would miss the empty object, which may well parse into a blank answer. Looking at particular fields inside data would be stricter, but which of them are mandatory is the parser's business, so I leave that alone. Reusing the server's msg is tempting, but under code 200 it probably carries a success text, which would read oddly beside a false result; a fixed message is clearer.

QuickAnswerViewModel calls this method, and its listener will now get false where it used to get true for these replies; it still has to be checked that its failure path suits this case. The header comment promises true for every 200, so it has to state the exception. A test should pin down data missing, null and empty, each producing exactly one false call with a null answer, plus a populated reply that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quick answer's detail by classroom, desktop, task and answer id through
  * PlayerQuickAnswerNetWork, then maps the JSON envelope to one onResult call. Code 200 yields true
- * and the QuickAnswer parsed from data. Other codes yield false with the server's msg, malformed
- * JSON yields false with a fixed message, and transport failures forward the network error text.
+ * and the QuickAnswer parsed from data, or false with a fixed message when data holds no answer.
+ * Other codes yield false with the server's msg, malformed JSON yields false with a fixed message,
+ * and transport failures forward the network error text.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -34,10 +35,17 @@
                         JSONObject data = JSONUtil.getJSONObject(result, "data");
                         PLog.d("GetQuickTask" ,"successCallBack: dataJson = "  +data);
                         // Unlike GetQuickTask, the parsed object is handed on unchanged, count
-                        // included.
-                        QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(data);
+                        // included. Code 200 with nothing in data is not a usable answer.
+                        QuickAnswer quickAnswer = null;
+                        if (data != null && data.length() > 0) {
+                            quickAnswer = QuickAnswerUtil.parseQuick(data);
+                        }
                         if (getQuickListener != null) {
-                            getQuickListener.onResult(true, "获取成功" , quickAnswer);
+                            if (quickAnswer != null) {
+                                getQuickListener.onResult(true, "获取成功" , quickAnswer);
+                            } else {
+                                getQuickListener.onResult(false, "答题数据为空" , null);
+                            }
                         }
                     } else {
                         String msg = JSONUtil.getString(result, "msg");
